Eleven endpoints in RestChatService answer with nothing more than a list of strings. Each one spells out the same nested reply type in full, and they are scattered over four parts of the interface, so related calls such as leaveChatGroup and removeMemberFromChatGroup sit far apart. Please have that reply type stated in one place and keep these endpoints together, so that a reader can see at a glance which calls return no model object. Method names, parameters, routes, result types and behaviour must stay exactly as they are for existing callers.

RestChatService declares Retrofit methods, and eleven of them have the return type Single<ApiResponse<List<String>>>. They are updateChatMuteStatusCase, updateChatGroupName, removeChatGroup, leaveChatGroup, leaveGroupAfterRemove, acceptChatInvitation, declineChatInvitation, addToChatGroup, inviteMemberToGroup, removeMemberFromChatGroup and forwardMessageCase. All eleven write out the three nested generics by hand, although they mean the same thing: the call hands back strings and no model object.

The second problem is position. The first two of these methods follow the active chat list endpoint, five stand together from removeChatGroup to declineChatInvitation, addToChatGroup stands alone after the message-sending endpoint, and the last three come just before the common-group endpoint. Nothing in the declarations explains this spread, and a reader who wants all the calls of this shape has to compare return types one at a time.

The existing comments already work around the distance. The comment above removeChatGroup names removeMemberFromChatGroup as one of four methods that send RemoveMemberRequest, yet that method is declared much further down. The comment on updateChatMuteStatusCase says that it takes the same body as acceptChatInvitation and declineChatInvitation, which are also elsewhere. These comments are correct, but they would help more if the methods were neighbours.

I therefore want one name for the repeated type and one block for the methods that use it. A top-level typealias, StringListReply, fits the first need. A Kotlin typealias introduces no new type: the compiler replaces it with Single<ApiResponse<List<String>>> in every signature. The KDoc on the alias can then say once what this kind of reply means.

The expansion matters because Retrofit reads the generic return type by reflection to choose a call adapter and a converter. A wrapper class would be a different type at run time, and it would need its own adapter and changes in the callers. With the alias, Retrofit still sees Single as the outer type, ApiResponse inside it and List of String as the payload, so decoding is not affected.

I also consider a generic alias that covers Single<ApiResponse<T>> for any payload. It would shorten more signatures, but each use would still carry its own type argument, so the eleven methods would go on repeating List<String>. It would also say nothing about which endpoints lack a model object. The narrower alias names the combination that is repeated most often word for word.

Moving the eleven methods into a separate interface that RestChatService extends is another option, and I reject it. Older Retrofit versions refuse a service interface that extends another interface, and I would have to check which version the project uses. Collapsing the four RemoveMemberRequest methods into one method with a route parameter is no better, because it would take away method names that callers may use.

For the block itself, the natural home is the run that starts at removeChatGroup, since five of the eleven are already there. I place removeMemberFromChatGroup directly after leaveGroupAfterRemove, so the four methods named in the comment above removeChatGroup become adjacent. updateChatMuteStatusCase goes in front of acceptChatInvitation and declineChatInvitation, with its comment unchanged, so the three users of UpdateChatMuteStatusRequest are adjacent too. The remaining four follow: updateChatGroupName, addToChatGroup, inviteMemberToGroup and forwardMessageCase.

Declaration order has no meaning to Retrofit, which looks at each method's own annotations when that method is called. It has no meaning to Kotlin callers either, since they bind by name and signature. ChatRemoteImpl calls inviteMemberToGroup, addToChatGroup, forwardMessageCase, acceptChatInvitation and declineChatInvitation on the service, and those calls keep compiling against the same names, parameters and result type. RestChatServiceDefinition only refers to the interface, whose name stays.

Take removeMemberFromChatGroup called with an empty token map and some RemoveMemberRequest. Under the present declaration, it posts that request to the relative path removeMember, adds no headers from the map, and yields a Single of ApiResponse whose payload is a List<String>. Under the new declaration, the @POST value, both annotated parameters and the expanded return type are the same, so the request and the result are the same.

addToChatGroup deserves a second look because its route, addGroup, is declared twice with different result types, as the header comment of the file says. Today a call to addToChatGroup posts an AddGroupRequest to addGroup and decodes the payload as List<String>. After the move it does exactly that, and StringListReply now makes the contrast with the other addGroup method visible in the signature. Its comment, which mentions createChatGroup by name, remains true wherever the method stands.

The comments need little care. The one that begins with UpdateGroupNameRequest refers to updateChatGroupName by name and not by position, so it stays correct after that method moves away. The header comment should gain a sentence saying that endpoints with a plain list of strings return StringListReply and stand together, so that the next person who adds such an endpoint knows where it belongs. The parameter line of updateChatGroupName also takes the eight-space indentation of its new neighbours.

There are two small risks. The alias is public and top-level, so it must not clash with another declaration of that name in the package app.mobi.getassist.v2.remote; this is unlikely, but it still has to be checked. The other risk is losing or duplicating a method while moving it. A lost method would break compilation wherever it is called, and a duplicate would be rejected as a conflicting overload, but a lost method without callers would go unnoticed.

A test can cover that last case by reflection on RestChatService. For each of the eleven names it should assert that exactly one method exists, that its @POST value is the expected route, for example leaveGroupAfterRemove or shareMessage, and that its generic return type is Single of ApiResponse of List of String. Written before the move, such a test should hold both before and after it, which is the property this refactoring has to keep.

@@ -4,7 +4,8 @@
  * map is where the token goes; RemoteUtil.mapToken builds a map of this shape, and an empty map
  * adds no headers. Every reply except isChatAllow's is wrapped in ApiResponse. Several endpoints
  * share one request type, and addGroup is declared twice with different result types, so callers
- * pick the method whose result they need.
+ * pick the method whose result they need. Endpoints whose payload is a plain list of strings all
+ * return StringListReply and stand together in the interface, starting at removeChatGroup.
  */
 package app.mobi.getassist.v2.remote
 
@@ -46,6 +47,12 @@
 import retrofit2.http.POST
 
 /**
+ * Reply of the endpoints whose payload is a plain list of strings and no model object. This is
+ * only another name for the nested type, so Retrofit and callers see an ordinary Single.
+ */
+typealias StringListReply = Single<ApiResponse<List<String>>>
+
+/**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this service.
  */
@@ -60,20 +67,6 @@
     ): Single<ApiResponse<ArrayList<ChatGroups>?>>
 
     /**
-     * Takes UpdateChatMuteStatusRequest, the same body that acceptChatInvitation and
-     * declineChatInvitation send to their own routes.
-     */
-    @POST("updateMuteStatus")
-    fun updateChatMuteStatusCase(
-        @HeaderMap token: HashMap<String, String>, @Body request: UpdateChatMuteStatusRequest
-    ): Single<ApiResponse<List<String>>>
-
-    @POST("updateGroupName")
-    fun updateChatGroupName(
-            @HeaderMap token: HashMap<String, String>, @Body request: UpdateGroupNameRequest
-    ): Single<ApiResponse<List<String>>>
-
-    /**
      * Reuses UpdateGroupNameRequest as the body but, unlike updateChatGroupName, decodes the
      * payload as a ChatGroups.
      */
@@ -102,27 +95,65 @@
     @POST("removeGroup")
     fun removeChatGroup(
         @HeaderMap token: HashMap<String, String>, @Body request: RemoveMemberRequest
-    ): Single<ApiResponse<List<String>>>
+    ): StringListReply
 
     @POST("leaveGroup")
     fun leaveChatGroup(
         @HeaderMap token: HashMap<String, String>, @Body request: RemoveMemberRequest
-    ): Single<ApiResponse<List<String>>>
+    ): StringListReply
 
     @POST("leaveGroupAfterRemove")
     fun leaveGroupAfterRemove(
         @HeaderMap token: HashMap<String, String>, @Body request: RemoveMemberRequest
-    ): Single<ApiResponse<List<String>>>
+    ): StringListReply
+
+    @POST("removeMember")
+    fun removeMemberFromChatGroup(
+        @HeaderMap token: HashMap<String, String>, @Body request: RemoveMemberRequest
+    ): StringListReply
+
+    /**
+     * Takes UpdateChatMuteStatusRequest, the same body that acceptChatInvitation and
+     * declineChatInvitation send to their own routes.
+     */
+    @POST("updateMuteStatus")
+    fun updateChatMuteStatusCase(
+        @HeaderMap token: HashMap<String, String>, @Body request: UpdateChatMuteStatusRequest
+    ): StringListReply
 
     @POST("invitationAccepted")
     fun acceptChatInvitation(
         @HeaderMap token: HashMap<String, String>, @Body request: UpdateChatMuteStatusRequest
-    ): Single<ApiResponse<List<String>>>
+    ): StringListReply
 
     @POST("invitationDeclined")
     fun declineChatInvitation(
         @HeaderMap token: HashMap<String, String>, @Body request: UpdateChatMuteStatusRequest
-    ): Single<ApiResponse<List<String>>>
+    ): StringListReply
+
+    @POST("updateGroupName")
+    fun updateChatGroupName(
+        @HeaderMap token: HashMap<String, String>, @Body request: UpdateGroupNameRequest
+    ): StringListReply
+
+    /**
+     * Posts to addGroup like createChatGroup but decodes the payload as a list of strings, so no
+     * group object is returned.
+     */
+    @POST("addGroup")
+    fun addToChatGroup(
+        @HeaderMap token: HashMap<String, String>, @Body request: AddGroupRequest
+    ): StringListReply
+
+    @POST("inviteGroupMemberMultiple")
+    fun inviteMemberToGroup(
+        @HeaderMap token: HashMap<String, String>, @Body request: AddMemberToGroupRequest
+    ): StringListReply
+
+    @POST("shareMessage")
+    fun forwardMessageCase(
+        @HeaderMap token: HashMap<String, String>, @Body request: ForwardMessageRequest
+    ): StringListReply
 
     /**
      * Pairs with updateChatSettings: this one reads a CallingUserRemote using a plain string map,
@@ -156,15 +187,6 @@
     ): Single<ApiResponse<ChatMessage>>
 
     /**
-     * Posts to addGroup like createChatGroup but decodes the payload as a list of strings, so no
-     * group object is returned.
-     */
-    @POST("addGroup")
-    fun addToChatGroup(
-        @HeaderMap token: HashMap<String, String>, @Body request: AddGroupRequest
-    ): Single<ApiResponse<List<String>>>
-
-    /**
      * Returns Observable rather than Single; one call still delivers one response, then completes.
      */
     @POST("getGroupMediaList")
@@ -179,21 +201,6 @@
     fun getMemberListByGroup(
         @HeaderMap token: HashMap<String, String>, @Body request: MemberListByGroupRequest
     ): Observable<ApiResponse<List<MemberUser>>>
-
-    @POST("inviteGroupMemberMultiple")
-    fun inviteMemberToGroup(
-        @HeaderMap token: HashMap<String, String>, @Body request: AddMemberToGroupRequest
-    ): Single<ApiResponse<List<String>>>
-
-    @POST("removeMember")
-    fun removeMemberFromChatGroup(
-        @HeaderMap token: HashMap<String, String>, @Body request: RemoveMemberRequest
-    ): Single<ApiResponse<List<String>>>
-
-    @POST("shareMessage")
-    fun forwardMessageCase(
-        @HeaderMap token: HashMap<String, String>, @Body request: ForwardMessageRequest
-    ): Single<ApiResponse<List<String>>>
 
     /**
      * The common-group payload is nullable; callers must guard against null before use.
